The group converter only recognises a submitted value when it matches a group's cn character for character, including letter case. Directory names are usually treated without regard to case, so a value typed or kept in another form, such as "AmbGestor" instead of "ambgestor", resolves to no group at all. We want individual forms to be able to ask for a case-insensitive match through a component attribute named ignorarCaixa. Every form that does not set the attribute, and every caller that passes no component, must keep today's exact matching.

Today getAsObject treats a null, blank or literal "null" submission as no selection. Otherwise it fetches the service bean, asks it for every group whose cn starts with "amb", and walks the list. It returns the first group where g.getCn().equals(submittedValue) holds and null if none does. Because the comparison is String.equals, letter case decides the outcome. A page whose value arrives in different case, for instance from a free-text input, a query parameter or a value saved earlier in another form, gets null back. The converter fails without an error and the form carries on as if nothing were chosen.

Simply switching the comparison to equalsIgnoreCase would change behaviour for every existing page. Some of them may depend on the strict match, and the current contract is explicitly documented as exact and case-sensitive. So I make case-insensitive matching opt-in. The natural place for a per-use option in a JSF converter is the component the converter is attached to, read through component.getAttributes(). A page can then set it with f:attribute, or as an attribute on the input, without any new converter id or Spring bean. A second converter class or a second @FacesConverter id would duplicate the lookup logic for a one-word difference. A bean-level setting would apply to every page at once, since the class is a Spring @Component and probably a shared instance.

The option needs a name that pages can write, so I keep it as a constant, ATRIBUTO_IGNORAR_CAIXA with the value "ignorarCaixa", in the same Portuguese naming as the rest of the file. A small private helper, isIgnorarCaixa, reads it. With a null component it returns false, because some callers call getAsObject with a null component and must keep working exactly as now. An attribute that holds a Boolean is used directly. Any other non-null value goes through Boolean.parseBoolean after trimming, because attributes set from a page often arrive as the text "true". Everything else counts as false. Unrecognised text such as "sim" therefore means exact matching, the safe default.

getAsObject reads the flag once, after the blank check and before the lookup, so a null or blank submission still returns null without touching the component. Inside the loop, the match becomes equalsIgnoreCase when the flag is set and equals otherwise. First match still wins, and no match still returns null. I update the comment above the comparison so it no longer claims the match is always case-sensitive. The class header comment also gets a sentence on the attribute, since it currently describes only the exact lookup.

Two examples, assuming the directory holds a group with cn "ambgestor". Submitting "ambgestor" through a component without the attribute returns that group under both the current and the new code. Submitting "AmbGestor" returns null under the current code. With the new code it still returns null when the attribute is absent, and it returns the ambgestor group when the component carries ignorarCaixa set to true or to "true". A value such as "financeiro" matches no "amb" group in either mode and stays null.

getAsString needs no change, and that matters for the round trip. It renders the group's own cn, so after a case-insensitive match the page shows and later resubmits "ambgestor", not what the user typed. The next conversion then matches exactly even without the flag. The case of null and "" rendering as "" is untouched.

There are edge cases to think through. With the flag on, if the directory held two cns differing only by case, the first one in the order consultarTodosGruposLDAPAmbLike returns wins. That order probably follows the directory's response, which is consistent with the existing first-match rule. I do not trim the submitted value in the new mode. Surrounding whitespace is a separate question from case, and mixing the two would widen the change beyond its purpose. A group with a null cn would still throw inside the loop and surface as a ConverterException, the same as today, because equalsIgnoreCase is called on g.getCn() just as equals was. The helper runs outside the try blocks. Reading a component's attribute map should not throw, so no new error path appears.

Existing calls keep their results. Converting "ambgestor", "financeiro" and "null" with a null component behaves as before, because the helper returns false for a null component. Rendering a group or null through getAsString is unchanged.

A test should pin down three things. With a component whose attributes map holds ignorarCaixa as Boolean.TRUE, "AMBGESTOR" resolves to the group whose getAsString is "ambgestor". The same submission with the attribute absent, or set to "false", yields null. The string form "true" is honoured just like the Boolean. A plain UIComponent such as an HtmlInputText built in the test is enough to carry the attribute, so no page is needed.

@@ -3,6 +3,9 @@
  * it fetches every group whose cn starts with "amb" through the Spring bean sadcLdapGrupoNegocio,
  * then picks the one whose cn matches. Going to a string, it renders the group's cn, which is what
  * getAsObject looks up later.
+ * The match is exact by default. A component may set the attribute "ignorarCaixa" to true (for
+ * example through f:attribute) to match the cn regardless of letter case; the group's own cn is
+ * still what gets rendered back.
  */
 package br.com.bb.amb.ldap.modelo.entidade.converter;
 
@@ -24,6 +27,9 @@
 @FacesConverter(value="sadcLdapGrupoConverter")
 public class SadcLdapGrupoConverter implements Converter {
 
+    /** Component attribute that turns on case-insensitive matching of the submitted cn. */
+    public static final String ATRIBUTO_IGNORAR_CAIXA = "ignorarCaixa";
+
     @Override
     public Object getAsObject(final FacesContext facesContext,
                               final UIComponent component,
@@ -33,6 +39,9 @@
             (submittedValue.trim().equals(""))) {
             return null;
         }
+
+        // Read once per conversion; without a component or the attribute the match stays exact.
+        final boolean ignorarCaixa = isIgnorarCaixa(component);
 
         try {
             try {
@@ -44,9 +53,13 @@
                 final List<SadcLdapGrupo> lista = sadcLdapGrupoNegocio.consultarTodosGruposLDAPAmbLike();
 
                 for (final SadcLdapGrupo g : lista) {
-                    // The comparison is exact and case-sensitive, and the first match wins; if no
-                    // group matches, the result is null rather than an error.
-                    if (g.getCn().equals(submittedValue)) {
+                    // The comparison is exact and case-sensitive unless the component asks to ignore
+                    // case; either way the first match wins, and if no group matches the result is
+                    // null rather than an error.
+                    final boolean encontrado = ignorarCaixa
+                            ? g.getCn().equalsIgnoreCase(submittedValue)
+                            : g.getCn().equals(submittedValue);
+                    if (encontrado) {
                         return g;
                     }
                 }
@@ -62,6 +75,24 @@
         }
     }
 
+    /**
+     * Tells whether the component asked for a case-insensitive match of the cn. The attribute may
+     * hold a Boolean or a text such as "true"; anything else, or no component, means an exact match.
+     */
+    private boolean isIgnorarCaixa(final UIComponent component) {
+        if (component == null) {
+            return false;
+        }
+        final Object valor = component.getAttributes().get(ATRIBUTO_IGNORAR_CAIXA);
+        if (valor instanceof Boolean) {
+            return ((Boolean)valor).booleanValue();
+        }
+        if (valor != null) {
+            return Boolean.parseBoolean(valor.toString().trim());
+        }
+        return false;
+    }
+
     @Override
     public String getAsString(final FacesContext facesContext,
                               final UIComponent component, final Object value) {
